When a timed message is shown while a persistent warning is up, the persistent warning is lost: once the timed message runs out, the whole banner hides, although nobody withdrew the warning. A driver then stops seeing a condition that still holds. The persistent warning should come back when the timed message ends, and should also be the text left in place if the view is detached meanwhile. Callers also need a way to withdraw only the persistent warning, without cutting short a timed message covering it. Plain hiding should still clear everything, and a timed message on its own should still hide as today.

A timed show creates `hideRunnable` as `Runnable { hide() }`, and the listener on the show animator posts it once that animation ends. `hide()` cancels the pending runnable and the animators, then creates an animator from the current `state` to `0f`. Nothing on that path asks what the banner held before the timed message arrived. `showPersistent` and `showForDuration` are both thin calls into `showMessage`, and neither records that a persistent message is still wanted.

Take `showPersistent("No GPS signal")` followed by `showForDuration("Rerouting", 3000)`. Today the banner switches to "Rerouting", the runnable fires 3000 ms after the show animation ends, and `hide()` shrinks the banner to nothing. "No GPS signal" is gone, although no caller withdrew it. With the change, the same runnable finds the remembered "No GPS signal" and shows it again, and the banner does not shrink in between. If only `showForDuration("Rerouting", 3000)` is called, nothing is remembered and the banner hides as it does now.

The missing piece is therefore one nullable string, `persistentMessage`, which `showPersistent` sets and `hide()` clears. A timed show leaves it alone. The runnable calls a small private function, `endTimedMessage`, which goes to `showPersistent` when a message is remembered and to `hide()` otherwise. I prefer this to putting the check inside `hide()`. `NavigationView` calls `warningView.hide()` directly, and such a caller expects the banner to go away, so a `hide()` that sometimes brought a message back would break that expectation.

A full queue of messages would be another way, but it would change more than the need calls for. A second timed message replaces the first at once today, and a persistent message replaces a timed one at once. I keep both rules. Only the return from timed to persistent is missing, and for that a single remembered message is enough, because a newer persistent message supersedes an older one.

Once a persistent message can survive underneath a timed one, callers need a way to withdraw it there. Suppose the signal returns while "Rerouting" is on display. Calling `hide()` would remove "Rerouting" early, and doing nothing would bring back an outdated "No GPS signal" afterwards. So I add `hidePersistent()`. If a timed message is active it only forgets the persistent one, and the timed message then ends by hiding the banner. If the persistent message is itself on display, it calls `hide()`. If none is remembered it does nothing, so it never disturbs a timed message that stands alone.

To tell those cases apart I can use `hideRunnable` instead of adding a flag. It is assigned when a timed message starts, before its delay begins, and `cancelHideRunnable` sets it to null. A non-null value therefore covers both the show animation and the waiting time after it. That matters because a withdrawal during the show animation has to behave like one during the delay. I write this meaning next to the field, since `hidePersistent()` now depends on it.

The return goes through the normal show path, so it creates an animator from the current `state` to `1f`. When the timed message has finished its show animation, `state` is already 1, so the animator runs from 1 to 1 for its 200 ms and the banner simply changes its text in place. I considered shrinking the banner and growing it again, but that would need a listener chained onto the hide animator and would blank out a warning that still holds. The in-place swap is simpler and fits the purpose better.

Detaching needs one more step. `onDetachedFromWindow` cancels the pending runnable, so a timed message that covers a persistent one would never reach its end, and its text would still be in the view if the view were attached again. I put the remembered text back there before the cancellation. If the persistent message was already on display, this sets the same text again, which is harmless. Without a remembered message the text stays as it is, so a timed message on its own is treated on detach as before.

The comment at the top of the file says that a timed show posts a hide. That becomes only partly true, so I reword it to say that a covered persistent message comes back and that the banner hides otherwise. The signatures of `showForDuration` and `showPersistent` stay the same, and `hide()` still takes no arguments. What callers will notice is the returning warning and the new method, along with the text left behind on detach.

Tests should pin down the sequence of persistent then timed: after the delay the text is the persistent one again and `visible` is still true. Further cases are a timed message alone, which must hide, and `hide()` during a covering timed message, after which nothing may return. `hidePersistent()` needs three cases: during the timed message, with the persistent message on display, and with none remembered. A last case detaches the view while the persistent message is covered and checks that its text is back. The tests have to advance the main looper past both the animation and the delay, because the delay only starts when the animation ends.

@@ -1,9 +1,10 @@
 /*
  * A text banner that grows in and shrinks out by animating a 0–1 state whose interpolated value
  * scales the height the view measures. Each show first cancels any pending hide and any running
- * animator, sets the text, then animates toward 1. A timed show posts a hide once its show
- * animation ends, and hide animates back toward 0. The view turns GONE only when the scale reaches
- * exactly 0, and detaching cancels the pending hide and the animators.
+ * animator, sets the text, then animates toward 1. A timed show posts its own end once its show
+ * animation ends: a persistent message that it covered comes back, otherwise the banner hides.
+ * Hide animates back toward 0. The view turns GONE only when the scale reaches exactly 0, and
+ * detaching cancels the pending end of a timed message and the animators.
  */
 package ir.obredex.navigation.ui
 
@@ -70,6 +71,16 @@
         duration = 200
     }
 
+    /**
+     * The latest persistent message that has not been withdrawn. It is kept while a timed message
+     * covers it, so that it can come back afterwards.
+     */
+    private var persistentMessage: String? = null
+
+    /**
+     * Ends the current timed message. It is non-null exactly while a timed message is active,
+     * including the time its show animation takes.
+     */
     private var hideRunnable: Runnable? = null
     private fun cancelHideRunnable() {
         hideRunnable?.let { removeCallbacks(it) }
@@ -86,7 +97,7 @@
         // resumes from 0.4 rather than restarting at 0.
         showAnimator = createStateAnimator(state, 1f)
         if (!persistent) {
-            hideRunnable = Runnable { hide() }
+            hideRunnable = Runnable { endTimedMessage() }
             showAnimator?.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
                     // The delay counts from the end of the show animation. Cancelling an animator
@@ -105,7 +116,24 @@
         visible = true
     }
 
+    /**
+     * Brings back the persistent message that the timed one covered, or hides the banner if there
+     * is none.
+     */
+    private fun endTimedMessage() {
+        val message = persistentMessage
+        if (message != null) {
+            showPersistent(message)
+        } else {
+            hide()
+        }
+    }
+
+    /**
+     * Hides the banner whatever it shows, and forgets a covered persistent message as well.
+     */
     fun hide() {
+        persistentMessage = null
         cancelHideRunnable()
         cancelAnimators()
         hideAnimator = createStateAnimator(state, 0f)
@@ -116,14 +144,39 @@
     var visible = false
         private set
 
+    /**
+     * Shows a message for the given time. A persistent message shown before it returns afterwards.
+     */
     fun showForDuration(message: String, duration: Long) = showMessage(message, duration, false)
-    fun showPersistent(message: String) = showMessage(message, 0, true)
+
+    /**
+     * Shows a message until it is hidden or replaced by another persistent one.
+     */
+    fun showPersistent(message: String) {
+        persistentMessage = message
+        showMessage(message, 0, true)
+    }
+
+    /**
+     * Withdraws the persistent message only. A timed message that covers it runs to its end.
+     */
+    fun hidePersistent() {
+        if (persistentMessage == null) return
+        if (hideRunnable != null) {
+            persistentMessage = null
+        } else {
+            hide()
+        }
+    }
 
     /**
      * Listeners are removed so that a detached view stops receiving state updates.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A covering timed message never reaches its end once detached, so the persistent text is
+        // put back here.
+        persistentMessage?.let { setText(it) }
         cancelHideRunnable()
         showAnimator?.let {
             it.cancel()
